Crash reports that the crash handler passes back to the start screen are often lost or arrive incomplete. The report is cut apart at fixed markers that must appear in one exact order, so a single missing or reordered marker throws and nothing is sent. On a first start the report can also be sent before the device id, model and OS version have been recorded, so those fields go out empty. A partial report should still be logged with whatever it contains. Device facts should always be filled in, and a blank report should simply be ignored.

The start screen forwards a crash report when it is started with a "report" string extra, which is how the crash handler relaunches the app. The forwarding code reads that extra, prints it and hands it to the method that builds the exception-log payload. Any exception in that path is printed and swallowed. That is deliberate, because a broken report must not stop startup. It also means every failure in building the payload silently drops the whole report.

The payload builder cuts the report with pairs of indexOf calls. The model is the text from "Error Model: " up to "Error Program: ". The program is the text from "Error Program: " up to "Phone Model: ". The version is the text from "Version: " up to "Package: ". The message runs from "Stack:\n" to the end. Each of the first three cuts is substring(indexOf(a), indexOf(b)), so it only works when both markers exist and a comes before b. If any marker is missing, indexOf returns -1 and substring throws. The throw also happens when a marker exists but sits before its partner, because the end index is then lower than the start. In every such case the report is lost, even when the part that matters most, the stack, is perfectly readable.

Take a well-formed report: "Error Model: a.b.ui.Foo\nError Program: onClick\nPhone Model: X\nVersion: 1.0.34\nPackage: a.b\nStack:\n...". With package a.b, the present code gives errormodel "ui.Foo", errorprogram "onClick" and appversion "1.0.34", and the stack text becomes the message. Now drop the "Phone Model: X\n" line. The program cut becomes substring(start, -1). That throws a StringIndexOutOfBoundsException, the exception is printed and no log is sent at all.

I want each field to be found on its own. A section starts right after its label and ends at the nearest point where any other known label begins. If no other label follows, it ends at the end of the report. If its label is absent, the section is an empty string. I keep the labels in one array with the order they are written in, and a small helper walks that array. For the well-formed report above, the nearest label after "Error Model: " is "Error Program: ". The nearest after "Error Program: " is "Phone Model: ", and the nearest after "Version: " is "Package: ". So those three values come out exactly as today: "ui.Foo", "onClick", "1.0.34". For the report without the phone model line, the program section now ends at "Version: ", which gives "onClick", and the rest of the payload is still sent.

I find the start of each label with a plain indexOf, the same first occurrence the present code uses, so the starting points do not move. The end search uses indexOf(other, from), starting just past the label. That way a label that appears earlier in the text cannot cut a later section short. The present code strips the label with a global replace after the substring. The helper already begins after the label, so that replace is no longer needed. The stripping of newlines, spaces and, for the model, the package prefix stays as it is. The existing comment with the a.b example therefore stays true.

The message keeps its current shape. It starts at the "Stack:\n" marker, keeps the marker, runs to the end and has only the end-of-report trailer removed. I move the trailer text into a constant next to the labels so both are defined in one place. When the stack marker is missing, the present code throws. I would rather send the whole report as the message, minus the trailer, because the raw text is more useful to whoever reads the log than nothing. The message does not stop at the next label, just as it does not today, since the stack is normally the last section.

For the version I add one fallback. The crash handler relaunches the app right after a crash, so a report that lacks its "Version: " section almost certainly comes from the version that is running now. onCreate calls iniVersion before it reaches the branch that forwards the report, so versionName is already set at that point. It is used only when the section is empty and versionName is not null. iniVersion can leave it null when the package info lookup fails, and then the field stays empty rather than becoming the text "null".

The second weakness is timing. The comment in onCreate states that getDataFromBundle runs right after the permission request is issued, without waiting for its answer. The device id, model and OS version that the payload reads from Globals are written by iniDevice. That method is probably reached only through iniData, and iniData runs after the permission answer whenever permissions have to be requested. On a first start after a crash, then, deviceid, typeno and osver are most likely still unset when the log is built. iniDevice only reads ANDROID_ID, the build model and the release string and stores them. It needs no permission and can safely run twice, so I call it at the top of the forwarding path before the payload is built. When iniData runs later it writes the same values again.

I do not move the forwarding call itself after iniData. iniData ends in checkLogin, which may finish this activity or start a login request, so forwarding there would tie crash logging to the login flow and change the startup order. Calling iniDevice early is the smaller and safer fix.

A blank report is a third case. The extra can be present but null or whitespace, and with a null the present code throws a NullPointerException on the first indexOf, which is caught. With the new tolerant parsing a blank report would instead be sent as an empty log. I return early when the string is null or blank, after the existing println so the printed output is unchanged. For null the early return gives the same observable result as today, nothing sent, but without relying on an exception. For a whitespace-only string the early return also sends nothing.

The payload keys and their meanings do not change. domain, deviceid, ostype, typeno, osver, optype, errorappid, errormodel, errorprogram, errormessage and appversion are still the only fields, sent to the same endpoint in the same order. The server sees the same format. It simply receives more reports, and some of them have empty strings where a section was missing. The line that loads accountdata in the builder stays, because the field comment says that method loads it.

The comments have to follow the code. The Javadoc on the builder describes the old ordering requirement and the throw, so it becomes a description of the tolerant splitting and the two fallbacks. The Javadoc on the forwarding method gains the blank check and the device facts. The onCreate comment gets a clause explaining why the forwarding path records device facts itself. The comment on the message line gains the case without a marker.

A test should pin down several cases. The well-formed report must still give "ui.Foo", "onClick" and "1.0.34". A report without "Phone Model: " must still produce an errorprogram of "onClick" instead of throwing. A report without "Version: " must take versionName. A report without "Stack:\n" must send the full text without the trailer. A report whose sections are written in a different order must still split correctly. Finally, a null or blank extra must send nothing, and deviceid must be filled before the permission answer arrives.

@@ -65,6 +65,12 @@
 public class MainActivity extends Activity implements Callback_WebApi {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Section labels of a crash report, in the order they are written. A section runs from the end
+     * of its label to the nearest following label, or to the end of the report.
+     */
+    private static final String[] REPORT_LABELS = {"Error Model: ", "Error Program: ", "Phone Model: ", "Version: ", "Package: ", "Stack:\n"};
+    private static final String REPORT_TRAILER = "****  End of current Report ***";
     private String versionName;
     /**
      * One request code serves both the permission request and the return from Wi-Fi settings; only
@@ -189,20 +195,25 @@
             }).create().show();
         } else {
             // getDataFromBundle runs right after the permission request is issued, without waiting
-            // for its answer.
+            // for its answer, so it records the device facts itself before sending a report.
             getPermission();
             getDataFromBundle();
         }
     }
     
     /**
-     * A crash report arrives as the "report" string extra; any exception while parsing or sending
-     * it is only printed.
+     * A crash report arrives as the "report" string extra; a null or blank report is ignored. The
+     * device facts are recorded first, because iniData may still be waiting for the permission
+     * answer. Any exception while parsing or sending the report is only printed.
      */
     private void getDataFromBundle() {
         if (getIntent().hasExtra("report")) {
             String report = getIntent().getStringExtra("report");
             System.out.println(report);
+            if (report == null || report.trim().isEmpty()) {
+                return;
+            }
+            iniDevice();
             try {
                 webapi_insertAppExceptionLog(report);
             } catch (Exception e) {
@@ -212,9 +223,10 @@
     }
 
     /**
-     * Splits the report text on fixed markers, so the markers must appear in the order Error
-     * Model, Error Program, Phone Model and Version before Package. If one is missing, indexOf
-     * returns -1 and substring throws, and the caller catches the exception.
+     * Splits the report text into its labelled sections. The sections need not appear in a fixed
+     * order, and a missing section is sent as an empty string, so a partial report is still
+     * logged. A report without a version falls back to the running app's versionName, and one
+     * without a stack sends the whole report text as the message.
      */
     private void webapi_insertAppExceptionLog(String report) throws JSONException {
         accountdata = daoAccount.getInstance(this).getAccount();
@@ -231,21 +243,57 @@
         // Takes the text between the two markers and removes the label, newlines, spaces and the
         // package prefix; with package a.b and the text "Error Model: a.b.ui.Foo\n", the result is
         // "ui.Foo".
-        String errorModel = report.substring(report.indexOf("Error Model: "), report.indexOf("Error Program: ")).replace("Error Model: ", "").replace("\n", "").replace(" ", "").replace(getPackageName() + ".", "");
+        String errorModel = reportSection(report, "Error Model: ").replace("\n", "").replace(" ", "").replace(getPackageName() + ".", "");
         para.put("errormodel", errorModel);
 
-        String errorProgram = report.substring(report.indexOf("Error Program: "), report.indexOf("Phone Model: ")).replace("Error Program: ", "").replace("\n", "").replace(" ", "");
+        String errorProgram = reportSection(report, "Error Program: ").replace("\n", "").replace(" ", "");
         para.put("errorprogram", errorProgram);
 
         // Runs from the "Stack:\n" marker to the end, so the marker stays in the message; only the
-        // end-of-report trailer is removed.
-        String errorMessage = report.substring(report.indexOf("Stack:\n")).replace("****  End of current Report ***", "");
+        // end-of-report trailer is removed. Without the marker the whole report is sent.
+        String errorMessage = reportStack(report).replace(REPORT_TRAILER, "");
         para.put("errormessage", errorMessage);
 
-        String appVersion = report.substring(report.indexOf("Version: "), report.indexOf("Package: ")).replace("Version: ", "").replace("\n", "").replace(" ", "");
+        String appVersion = reportSection(report, "Version: ").replace("\n", "").replace(" ", "");
+        if (appVersion.isEmpty() && versionName != null) {
+            // The crash handler relaunches the same app, so the running version is the crashed one.
+            appVersion = versionName;
+        }
         para.put("appversion", appVersion);
 
         api_scss.app_exception_log("https://app-log.example/", para);
+    }
+
+    /**
+     * Returns the text after the first occurrence of label, up to the nearest other report label
+     * that follows it, or up to the end of the report. A missing label gives "".
+     */
+    private String reportSection(String report, String label) {
+        int start = report.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        int from = start + label.length();
+        int end = report.length();
+        for (String other : REPORT_LABELS) {
+            if (other.equals(label)) {
+                continue;
+            }
+            int index = report.indexOf(other, from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return report.substring(from, end);
+    }
+
+    /**
+     * Returns the report from the "Stack:\n" marker to the end, marker included, or the whole
+     * report when the marker is missing.
+     */
+    private String reportStack(String report) {
+        int start = report.indexOf("Stack:\n");
+        return start < 0 ? report : report.substring(start);
     }
 
     /**
